When entering the playback room fails, the screen only shows a message whose button closes it. One brief network drop therefore throws the viewer out, and they have to find the session and open it again. Let the viewer try again from the same screen, up to three times, with leaving still offered each time. If they close the question without choosing, the play button should start another try. Once the tries are used up, show today's message. Late callbacks from a failed or replaced room must not disturb the current one, nor a screen that is already closed.

The present onLaunchError has a single outcome. It calls showConfirmDialog with the text that asks the viewer to leave and come back, and the button callback calls finish(). Every launch failure is treated as final, although everything needed for another launch is still in the activity: recreateRoom builds a room from roomNumber, sessionNumber and playbackToken, all of which are stored fields.

The code already holds the start of an answer, but it cannot work. The click handler checks resumePending after a resume and calls recreateRoom when it is set. The flag starts false, and the handler only ever writes false to it, so the branch never runs. If it did run, it would only assign a fresh room to liveRoom, without binding the player to it or entering it. I want to turn that idea into a complete path and drop the dead flag, not leave two half-mechanisms side by side.

A retry has to do four things in order: quit the failed room, create a new one, give it to whatever holds the old one, and enter it. The slide fragment is one such holder, because BjyPptFragment takes the room in its constructor. It therefore has to be replaced, or it would go on working with a room that has been quit. Replacing the content of pptframelayout does this without stacking a second fragment on the first.

The obvious shortcut is to call joinRoom again. It quits the old room, but it then runs startPlayback, which does the whole first-time setup, including adding the slide fragment with add and handing a player to the controller. Repeating all that would pile up fragments and listeners. The player is not what failed, so I keep it and its listeners, and bind it to the new room. This relies on quitRoom leaving a bound player usable, which is probably so for a room that never finished launching but should be checked on a device.

Retries need a limit. The token is handed in from outside and this screen has no way to renew it, so an expired token fails every time, and endless retry offers would mislead. Three retries are enough for a short network problem. After that the existing dialog appears with its existing text, which is then the right advice, because reopening the session probably brings a fresh token. A successful launch puts the count back to zero, and so does joinRoom, since a newly joined room has nothing to do with earlier failures.

With numbers: on the first failure the count is 0. Today the viewer gets the leave-only dialog at this point. Under the new lines 0 is below 3, so the retry question appears. Choosing retry raises the count to 1 and enters a new room. If the second and third retries fail too, the count is 3 when the last error arrives, 3 is not below 3, and the old dialog is shown. That makes four launches in total, one original and three retries.

The question needs two choices. The showConfirmDialog call used here takes one callback, and I do not want to guess at other variants in the base class, so I use the platform AlertDialog for it and keep showConfirmDialog for the final message. A touch outside does not close the question, since a stray tap should not lose the choice. The back key still closes it, which leaves the viewer on a screen with nothing loaded.

That is where the play button comes in. After a failure the handler would otherwise go by playState, and with playState at 0 the first tap would call pausePlayback on a player with nothing to play. So onLaunchError sets playState to 1 and shows the play icon, and the click handler checks for the failed launch first and retries. When the next launch starts, the state goes back to 0 with the pause icon. If the retries are used up, the tap shows the leave dialog again and does not enter a room.

I put this in the click handler and not in resumePlayback. The media controller also calls pausePlayback and resumePlayback on the activity, probably for reasons of its own, and such a call should not start a launch the viewer did not ask for. Both methods keep their signatures and behaviour.

Several rooms in one screen raise the question of late callbacks. Today the activity passes itself to enterRoom, so a callback gives no hint which launch it belongs to, and a failed room that reports once more during quitRoom would look like a failure of its successor. I give every launch a number and a small listener that passes callbacks on only while its number is the newest. The activity goes on implementing LPLaunchListener, and its public callback methods remain the place where the work is done.

A launch should also end with its first error. The listener raises the number before it hands the error over, so a second error from the same room is dropped and cannot put another dialog on top. For example, launch 1 fails and the number becomes 2; a further error from launch 1 compares 1 with 2 and goes nowhere. The retry then raises the number to 3, and its listener carries 3. Gaps in the numbering do no harm, because only equality matters.

Closing the screen uses the same means. onDestroy raises the number before quitRooms, so whatever the quitting room still reports does not reach a destroyed activity, and it dismisses the retry question so that its window does not outlive the screen. onLaunchError now also dismisses the loading dialog itself, because an error can arrive in the middle of the steps and nothing in the present error handling takes that dialog down.

An ordinary launch hardly changes. startPlayback still binds the player and hands it to the controller before entering, and the only difference is that the entry goes through a helper that assigns the number. The helper touches the button only when a failure came before, so a first launch leaves the icon and playState as they are. The finishing behaviour of the old dialog and the error log line stay too.

A test should use a fake room and fire the callbacks by hand. It should pin down that three failed retries each enter a new room and that the fourth failure shows only the leave dialog, that a success after two retries gives the full three back, and that a second error from an old room neither opens a dialog nor changes the button. It should also cover closing the question with the back key and then tapping play, and check that pptframelayout holds exactly one slide fragment after a retry. Finally, an error delivered after onDestroy must show nothing.

@@ -4,10 +4,14 @@
  * which parses the numbers and runs startPlayback. startPlayback builds the player, adds both
  * fragments in one transaction, wires progress updates into the media controller, binds the player
  * to the room and enters it. Launch progress, errors and success then arrive through the
- * LPLaunchListener callbacks. The controller's play button and seek bar drive the player directly.
+ * LPLaunchListener callbacks. A failed launch can be retried in place a few times: the player is
+ * kept, while the room and the slide fragment are made anew. The controller's play button and seek
+ * bar drive the player directly, except that the button retries while a launch has failed.
  */
 package cn.talnono.baijiayun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +50,12 @@
 public class BaiJiaYunLiveListeningTestAct extends BaseActivity implements LPLaunchListener {
 
     /**
+     * How many times a joined room may be entered again after failed launches. The token cannot be
+     * renewed on this screen, so after that only leaving is offered.
+     */
+    private static final int MAX_LAUNCH_RETRIES = 3;
+
+    /**
      * The current playback room. It is replaced by joinRoom and recreateRoom, and quit in
      * onDestroy.
      */
@@ -66,10 +76,19 @@
     private FragmentTransaction fragmentTransaction;
     private String playbackToken;
     /**
-     * When true, the next resume from paused also creates a new room from the stored numbers and
-     * token, and then clears the flag.
-     */
-    private boolean resumePending = false;
+     * True from a failed launch until the next one starts. While it is set, the play button enters
+     * the room again instead of driving the player.
+     */
+    private boolean launchFailed = false;
+    /**
+     * Retries used since the last joinRoom or the last successful launch.
+     */
+    private int launchRetries = 0;
+    /**
+     * Number of the newest launch. Callbacks of a launch with another number are dropped.
+     */
+    private int currentLaunch = 0;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,11 @@
         mediaController.playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed launch there is nothing to play, so the button retries.
+                if (launchFailed) {
+                    retryLaunch();
+                    return;
+                }
                 // playState: 0 播放中，1 已暂停
                 if (mediaController.playState == 0) {
                     pausePlayback();
@@ -103,10 +127,6 @@
                 } else if (mediaController.playState == 1) {
                     resumePlayback();
                     mediaController.playState = 0;
-                    if (resumePending) {
-                        recreateRoom();
-                        resumePending = false;
-                    }
                 }
             }
         });
@@ -142,6 +162,9 @@
         this.roomNumber = Long.parseLong(roomId);
         this.sessionNumber = Long.parseLong(sessionType);
         this.playbackToken = token;
+        // A newly joined room starts with all its retries.
+        this.launchRetries = 0;
+        dismissRetryDialog();
         startPlayback();
     }
 
@@ -164,6 +187,41 @@
     }
 
 
+
+    /**
+     * Enters the room again after a failed launch. The player and its listeners are kept. Once the
+     * retries are used up, only the exit dialog is shown.
+     */
+    private void retryLaunch() {
+        dismissRetryDialog();
+        if (launchRetries >= MAX_LAUNCH_RETRIES) {
+            showExitDialog();
+            return;
+        }
+        launchRetries++;
+        if (liveRoom != null) {
+            liveRoom.quitRoom();
+        }
+        recreateRoom();
+        // The slide fragment holds the room it was built with, so it is replaced along with it.
+        replacePptFragment(liveRoom);
+        liveRoom.bindPlayer(videoPlayer);
+        enterCurrentRoom();
+    }
+
+    /**
+     * Enters the current room as a new launch. After a failure the play button first goes back to
+     * its playing state.
+     */
+    private void enterCurrentRoom() {
+        if (launchFailed) {
+            launchFailed = false;
+            mediaController.playState = 0;
+            mediaController.playPauseButton.setImageResource(R.drawable.zhanshi_icon_pause);
+        }
+        currentLaunch++;
+        liveRoom.enterRoom(new LaunchCallbacks(currentLaunch));
+    }
 
     private void recreateRoom() {
         liveRoom = BJYPlayerSDK.newPlayBackRoom(this, roomNumber, sessionNumber, playbackToken);
@@ -211,7 +269,7 @@
         // starts the launch callbacks.
         liveRoom.bindPlayer(videoPlayer);
         mediaController.setPlayer(videoPlayer);
-        liveRoom.enterRoom(this);
+        enterCurrentRoom();
     }
 
 
@@ -233,6 +291,13 @@
     private void addPptFragment(PBRoom liveRoom) {
         BjyPptFragment pptFragment = new BjyPptFragment(videoPlayer, liveRoom);
         fragmentTransaction.add(R.id.pptframelayout, pptFragment);
+    }
+
+    private void replacePptFragment(PBRoom liveRoom) {
+        BjyPptFragment pptFragment = new BjyPptFragment(videoPlayer, liveRoom);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.pptframelayout, pptFragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -261,26 +326,108 @@
 
     @Override
     public void onLaunchError(LPError error) {
-        // A launch failure offers only a confirm dialog, and its button closes the activity.
+        // The error can arrive between two steps, while the loading dialog is still up.
+        dismissLoading();
+        launchFailed = true;
+        mediaController.playState = 1;
+        mediaController.playPauseButton.setImageResource(R.drawable.zhanshi_icon_play);
+        if (launchRetries < MAX_LAUNCH_RETRIES) {
+            showRetryDialog();
+        } else {
+            showExitDialog();
+        }
+        Log.e("onLaunchError", error.getCode() + " " + error.getMessage());
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("观看直播试听失败，\n是否重新尝试进入？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLaunch();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key closes the dialog without a choice. The play button then retries.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showExitDialog() {
+        // With no retries left there is only a confirm dialog, and its button closes the activity.
         showConfirmDialog("观看直播试听失败，\n请退出重新尝试进入", new BaseDialog.ButtonCallback() {
             @Override
             public void onButtonClick(int id, View view) {
-               finish();
+                finish();
             }
         });
-        Log.e("onLaunchError", error.getCode() + " " + error.getMessage());
     }
 
 
     @Override
     public void onLaunchSuccess(PBRoom room) {
         Log.e("Enter", "enter Room Success at:" + System.currentTimeMillis());
+        launchRetries = 0;
         liveRoom.requestAnnouncement();
+    }
+
+    /**
+     * Passes the callbacks of one launch to the activity while that launch is the newest, so a
+     * failed or replaced room cannot disturb its successor.
+     */
+    private class LaunchCallbacks implements LPLaunchListener {
+
+        private final int launch;
+
+        LaunchCallbacks(int launch) {
+            this.launch = launch;
+        }
+
+        @Override
+        public void onLaunchSteps(int step, int stepNum) {
+            if (launch == currentLaunch) {
+                BaiJiaYunLiveListeningTestAct.this.onLaunchSteps(step, stepNum);
+            }
+        }
+
+        @Override
+        public void onLaunchError(LPError error) {
+            if (launch == currentLaunch) {
+                // The first error ends the launch, and anything it reports later is dropped.
+                currentLaunch++;
+                BaiJiaYunLiveListeningTestAct.this.onLaunchError(error);
+            }
+        }
+
+        @Override
+        public void onLaunchSuccess(PBRoom room) {
+            if (launch == currentLaunch) {
+                BaiJiaYunLiveListeningTestAct.this.onLaunchSuccess(room);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         // Rooms are quit and pending messages dropped before the base class tears down.
+        // The running launch is ended first, so a room being quit cannot open a dialog any more.
+        currentLaunch++;
+        dismissRetryDialog();
         quitRooms();
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
